When the server says the login has expired, the user does not always find out. Depending on where the current fragment sits, the handling either crashes with a class cast failure or ends without any message, and the same silence follows when the framework's trade interface is unavailable. Expiry should always lead to one prompt while the activity is open: the framework's re-login dialog where it applies, otherwise the local message. Confirming that message must not crash if its screen has gone, and a closing activity should not be given the local dialog. Layouts that work today should behave as before.

The code that reacts to an expired login decides everything from the position of the current fragment. It takes `curFragment.getParentFragment()` into `mFragment`, checks it against `ManagerFragment`, `MainFragment` and `PendingOrderMainFragment`, and derives `tradeManagerFragment` from that. It then casts `mFragment` to `ManagerFragment` whether or not one of those checks matched. That is correct for exactly two shapes of hierarchy and wrong for every other one.

The first failure is the cast. If the parent is some other container, neither branch runs, `mFragment` still points at that container, and `((ManagerFragment) mFragment)` throws a `ClassCastException`. This happens inside a `Runnable` on the UI thread with no handler around it there, so the application goes down at the moment it should be asking the user to log in again. The `MainFragment` branch has a similar weakness: it calls `getParentFragment().getParentFragment()` without knowing that the first call returns anything.

The second failure is silence. When the current fragment has no parent, `mFragment` is null and the whole block is skipped, including the prompt. When there is no current fragment and `tradeManagementInterface` is null, the code simply returns. When the host is an `I_Fragment` but `tradeManagementInterface` is null, the outer condition selects the framework route and the inner check then does nothing. In all three cases the user keeps looking at a screen whose session is dead, with no explanation.

What the code really needs to know is simple: is there a `ManagerFragment` at or above the current fragment, and who hosts it? So I walk up from the current fragment until I meet one or run out of parents. For the two shapes handled today this gives the same object: a direct `ManagerFragment` parent is found on the first step up, and a `MainFragment` or `PendingOrderMainFragment` parent is passed on the way to the `ManagerFragment` above it. Starting from the fragment itself also covers the case where the current fragment is the manager.

I considered adding an `instanceof` guard before the cast and leaving the rest alone. That would stop the crash but turn it into another silent case, because the prompt sits after the cast in the same block. Adding more container types to the `else if` is no better, since each new screen layout would need another entry. The walk removes the need to know the intermediate containers at all, which is why the imports of `MainFragment` and `PendingOrderMainFragment` can go.

The prompt then becomes one decision with two outcomes. The framework shows its re-login dialog if `tradeManagementInterface` exists and either there is no manager or the manager's parent is an `I_Fragment`. In every other case the local message dialog is used. This keeps the present rule that a manager outside an `I_Fragment` host gets the local dialog even when the framework interface is available, and it keeps the present rule that a missing current fragment goes to the framework. The arguments to `displayReLoginDialog` are the same, including the narrowing of `retcode` to `int`, which the interface seems to require.

Take a current fragment whose parent is an unrelated container, with a `ManagerFragment` above that container inside an `I_Fragment` host, and the framework interface present. Under the present lines `mFragment` is the container, `tradeManagerFragment` stays null, and the cast throws before any dialog. Under the new lines the walk goes past the container and returns the `ManagerFragment`, its time query thread is asked to stop, and `displayReLoginDialog` is called once.

Take instead a current fragment with no parent at all. Today `mFragment` is null and nothing happens, even with the framework interface at hand. With the new lines the walk returns null, `showByFramework` stays true, and the framework dialog appears. If the interface is null as well, `showByFramework` is false and the local dialog appears with `msg` as its text. There is no manager whose back stack could be popped in that case, so confirming only closes the message; guessing at some other fragment's back stack would risk closing the wrong screen.

The local dialog has two hazards of its own. Its click listener calls `mFragment.getFragmentManager()` and uses the result directly, but that can be null once the fragment is detached, and the dialog may stay open for some time before the user answers. I fetch the manager once at click time and pop only if it exists and has an entry. The other hazard is `dialog.show()` on an activity that is finishing, where the platform can throw because the window is no longer valid. The local route therefore checks `activity.isFinishing()` first. I place that check only around the local dialog, so the time query thread is still stopped and the framework is still told when the activity is closing.

The `mFragment` field has no purpose after this. It existed so that the listener could see a value the `Runnable` had assigned, and it was reassigned halfway through the climb. A final local captured by the listener does the same job, and it cannot hold the intermediate container by mistake. The field is private, so no caller can depend on it.

The callers need no change. Many order, query and delivery fragments construct a `CommunicateTask` with themselves as the receiver, and the address activities set their own communicator on the task; the constructors and setters they use stay as they are. One limit remains: this code runs through the activity, so a receiver with no activity still gets no prompt, and I do not try to solve that here.

Tests should fix the hierarchy cases with a fake framework interface: manager as direct parent, manager above a `MainFragment`, manager above an unknown container, manager as the current fragment, and no manager. Each should give exactly one prompt, and the thread should be stopped whenever a manager with a thread is found. The same cases with a null interface should show the local dialog, and confirming it after the manager is detached should do nothing further. A last case should check that a finishing activity never gets the local dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
@@ -25,9 +26,7 @@
 import gnnt.MEBS.Sale.m6.Config;
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
-import gnnt.MEBS.Sale.m6.fragment.MainFragment;
 import gnnt.MEBS.Sale.m6.fragment.ManagerFragment;
-import gnnt.MEBS.Sale.m6.fragment.PendingOrderMainFragment;
 import gnnt.MEBS.Sale.m6.thread.SysTimeQueryThread;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
@@ -45,11 +44,6 @@
 	private ReqVO mReqVO;
 	/** 写入结果VO的TAG标记 */
 	private String mTag;
-	/**
-	 * Fragment whose FragmentManager the fallback dialog pops. It is assigned on the UI thread
-	 * inside run() and read later by the dialog's click listener.
-	 */
-	private Fragment mFragment = null;
 	/** 是否需要马上执行(不用排队) */
 	private boolean mNeedExecuteImmediate = false;
 	/** 通讯对象 */
@@ -168,35 +162,13 @@
 								tradeManagementInterface = frameworkInterface.getTradeManagementInterfaceDao();
 							}
 
-							final Fragment curFragment = MemoryData.getInstance().getCurFragment();
-							if (curFragment == null)
-							{
-								if (tradeManagementInterface != null)
-								{
-									tradeManagementInterface.displayReLoginDialog((int) retcode, msg);
-								}
-								return;
-							}
-
-							// Climbs the hierarchy. Under a ManagerFragment, that fragment's
-							// parent is the trade manager. Under MainFragment or
-							// PendingOrderMainFragment, the grandparent becomes mFragment and the
-							// great-grandparent is the trade manager.
-							mFragment = curFragment.getParentFragment();
-							if (mFragment != null)
-							{
-								Fragment tradeManagerFragment = null;
-								if (mFragment instanceof ManagerFragment)
-								{
-									tradeManagerFragment = mFragment.getParentFragment();
-								}
-								else if (mFragment instanceof MainFragment || mFragment instanceof PendingOrderMainFragment)
-								{
-									tradeManagerFragment = mFragment.getParentFragment().getParentFragment();
-									mFragment = mFragment.getParentFragment();
-								}
-
-								SysTimeQueryThread sysTimeQueryThread = ((ManagerFragment) mFragment).getSysTimeQueryThread();
+							// Null when the current fragment is missing or sits outside any
+							// ManagerFragment; the framework is then preferred for the prompt.
+							final ManagerFragment managerFragment = findManagerFragment(MemoryData.getInstance().getCurFragment());
+							boolean showByFramework = tradeManagementInterface != null;
+							if (managerFragment != null)
+							{
+								SysTimeQueryThread sysTimeQueryThread = managerFragment.getSysTimeQueryThread();
 								if (sysTimeQueryThread != null)
 								{
 									// Halts periodic system-time queries, since the session is no
@@ -204,27 +176,31 @@
 									sysTimeQueryThread.pleaseStop();
 								}
 
-								// Inside an I_Fragment host, the framework shows the re-login
-								// dialog. Otherwise a local dialog pops one back-stack entry when
-								// confirmed.
-								if (tradeManagerFragment != null && tradeManagerFragment instanceof I_Fragment)
-								{
-									// 通知总接口展示登录提示框
-									if (tradeManagementInterface != null)
-									{
-										tradeManagementInterface.displayReLoginDialog((int) retcode, msg);
-									}
-								}
-								else
+								// A ManagerFragment outside an I_Fragment host uses the local dialog.
+								showByFramework = showByFramework && managerFragment.getParentFragment() instanceof I_Fragment;
+							}
+
+							if (showByFramework)
+							{
+								// 通知总接口展示登录提示框
+								tradeManagementInterface.displayReLoginDialog((int) retcode, msg);
+							}
+							else
+							{
+								// The local dialog pops one back-stack entry when confirmed. A
+								// closing activity can no longer host it.
+								if (!activity.isFinishing())
 								{
 									Dialog dialog = DialogTool.createMessageDialog(activity, activity.getString(R.string.sm6_confirm_dialog_title),
 											msg, activity.getString(R.string.sm6_ok), new DialogInterface.OnClickListener()
 											{
 												public void onClick(DialogInterface dialog, int which)
 												{
-													if (mFragment.getFragmentManager().getBackStackEntryCount() > 0)
+													// The fragment may have been detached while the dialog was open.
+													FragmentManager fragmentManager = managerFragment == null ? null : managerFragment.getFragmentManager();
+													if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
 													{
-														mFragment.getFragmentManager().popBackStack();
+														fragmentManager.popBackStack();
 													}
 												}
 											}, -1);
@@ -257,6 +233,19 @@
 		postRepVOToUI.postRepVOToUI(repVO);
 	}
 
+	/**
+	 * Returns the nearest ManagerFragment among the given fragment and its ancestors, or null
+	 * when there is none.
+	 */
+	private static ManagerFragment findManagerFragment(Fragment fragment)
+	{
+		while (fragment != null && !(fragment instanceof ManagerFragment))
+		{
+			fragment = fragment.getParentFragment();
+		}
+		return (ManagerFragment) fragment;
+	}
+
 	public void setTag(String tag)
 	{
 		// Only takes effect if called before run().
